The translation test for blank fields and a missing network only proves half of what it claims. Only the Turkish field is tried with spaces, and the no-network refusal is checked for the Turkish-to-German button alone. The German-to-Turkish button could send a request or drop its message without the test noticing. The test should cover both directions in both situations, and it should show that a new message actually appears each time.

cevirSendsNothingForABlankFieldOrWithoutNetwork puts two spaces in etTurkce and taps cevirturkce. It then taps ceviringilizce while etIngilizce is still empty, and checks that gonderilen is 0. Next it clears the active network, types "elma", taps cevirturkce, and checks three things: the latest toast is the no-connection text, gonderilen is still 0, and etIngilizce is still "". The German side is never given a field of only spaces, which is the case a missing trim would get wrong, because an empty string fails any emptiness check anyway. With the network gone, ceviringilizce is never tapped at all. If the German path skipped its connectivity check, the counting executor would send a request and the test would still pass.

There is a second weakness in how the message is checked. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once a second tap should show the same text again, that assertion passes even if the second tap shows nothing. I therefore record ShadowToast.shownToastCount() right after the network is cleared and expect it to rise by one on each refused tap. This pins down that each tap produces its own message. I also keep the long message in one local so both directions are compared against the same text.

For the blank case, I type "  " into etIngilizce and tap ceviringilizce after the existing empty-field tap. gonderilen must still be 0. Today the German path is only tried with "", so a path that sends "  " unchanged would go unnoticed. After the change, such a path makes gonderilen 1 and the test fails. The field has to be set back to "" before the network part, because that part still asserts etIngilizce is "" after the Turkish tap.

For the no-network case, the Turkish tap keeps every existing check. I then type "Apfel" into etIngilizce and tap ceviringilizce. The toast count must be two above the recorded value, the latest toast must be the no-connection text, gonderilen must stay 0, and etTurkce must still read "elma". Under the current lines a German path that ignored connectivity would pass, since nothing taps it. Under the new lines the same path would raise gonderilen to 1 and fail. A path that refused silently would leave the toast count one short and also fail. I assume the screen leaves the other field alone when it refuses, which matches what the test already expects of etIngilizce in the Turkish direction.

The comments above both sections need rewording, because the first covers spaces in the Turkish field only and the second describes one direction only. Nothing else in the file changes. ceviriEkrani, the counting executor and durdur stay as they are, and the positive translation test already covers both directions with a network.

@@ -138,22 +138,36 @@
     @Test
     public void cevirSendsNothingForABlankFieldOrWithoutNetwork() throws IOException {
         EkleKelime ekran = ceviriEkrani();
-        // A blank Turkish field and an empty German field both send nothing.
+        // Blank Turkish and German fields, whether empty or only spaces, all send nothing.
         yaz(ekran, R.id.etTurkce, "  ");
         tikla(ekran, R.id.cevirturkce);
         tikla(ekran, R.id.ceviringilizce);
+        yaz(ekran, R.id.etIngilizce, "  ");
+        tikla(ekran, R.id.ceviringilizce);
         assertEquals(0, gonderilen);
+        yaz(ekran, R.id.etIngilizce, "");
 
         ConnectivityManager cm = (ConnectivityManager) ekran.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows its message instead of sending, and the other
-        // field stays empty.
+        // With no active network neither direction sends: each tap shows the screen's message
+        // instead, and the other field keeps what it held.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String baglantiYok = "İnternet bağlantısı olmadığı için çeviri yapılamıyor... Kelimeleri kendiniz yazarak kayıt yapabilirsiniz...";
+        int gosterilen = ShadowToast.shownToastCount();
         yaz(ekran, R.id.etTurkce, "elma");
         tikla(ekran, R.id.cevirturkce);
-        assertEquals("İnternet bağlantısı olmadığı için çeviri yapılamıyor... Kelimeleri kendiniz yazarak kayıt yapabilirsiniz...",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(gosterilen + 1, ShadowToast.shownToastCount());
+        assertEquals(baglantiYok, ShadowToast.getTextOfLatestToast());
         assertEquals(0, gonderilen);
         assertEquals("", metin(ekran, R.id.etIngilizce));
+
+        // The German field is translated the other way and must be refused the same way; the
+        // count shows a new message appeared, since its text matches the previous one.
+        yaz(ekran, R.id.etIngilizce, "Apfel");
+        tikla(ekran, R.id.ceviringilizce);
+        assertEquals(gosterilen + 2, ShadowToast.shownToastCount());
+        assertEquals(baglantiYok, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gonderilen);
+        assertEquals("elma", metin(ekran, R.id.etTurkce));
     }
 
     @Test
